Screens built on the liked-users base activity have no way to release their own resources when they are destroyed. The base seals onDestroy so that it can always clear the saved state handle holder. Subclasses need a supported place for their teardown work. That place should also tell them whether the activity is only being recreated for a configuration change or is going away for good.

Today onDestroy on the base is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when one was set up in onCreate. The final modifier makes sense, because it guarantees the holder is always released however a subclass is written. The side effect is that a concrete liked-users activity cannot override onDestroy at all: trying to do so fails to compile, because the method is final. Anything the subclass opened, such as listeners, adapters or injected helpers that need closing, has nowhere to be released in the destroy step.

The obvious alternative is to drop final from onDestroy, and I don't want that. A subclass could then forget to call super, or call it in the wrong order, and the holder would leak or be cleared at the wrong moment. The file's own pattern is to keep the Hilt plumbing final and sealed, like generatedComponent() and getDefaultViewModelProviderFactory(). It is better to keep onDestroy final and have it call a protected, empty-by-default hook. Subclasses that need nothing keep working untouched. Subclasses that do need cleanup override a method whose contract the base controls.

The hook runs before super.onDestroy(), which matches the usual Android convention of doing your own teardown and then calling super. The holder is therefore still intact while subclass code runs. I also pass isChangingConfigurations() to the hook. Subclasses often want to keep expensive state across a rotation and drop it only when the screen really goes away, and the boolean answers that without each subclass re-deriving it. On a rotation the hook receives true. When the user backs out and the activity finishes, it receives false.

The call sits in a try block, and super.onDestroy() plus the holder clearing sit in the finally. That keeps the original guarantee even if a subclass hook throws: the framework still gets its onDestroy and the holder is still cleared. The null check on savedStateHandleHolder stays as it is. The holder is null when the application is not a GeneratedComponentHolder, and the hook must still run in that case. The hook is called unconditionally before that check, so it does.

The injection listener only touches the injected flag and generatedComponent(), so it is unaffected. No existing subclass can be overriding onDestroy today, so adding the hook breaks nobody. A test should pin down four things. First, the hook is called exactly once per destroy. Second, it receives true under a configuration change and false when finishing. Third, savedStateHandleHolder.clear() still happens after a hook that throws. Fourth, with a non-holder application, the hook still runs and no NullPointerException occurs.

@@ -46,6 +46,17 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Called from {@link #onDestroy()} before the framework tears the activity down and before the
+   * saved state handle holder is cleared. onDestroy stays final so that the holder is always
+   * released; subclasses that need to release their own resources override this instead.
+   *
+   * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+   *     configuration change, false when it is going away for good
+   */
+  protected void onBeforeDestroy(boolean changingConfigurations) {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,9 +77,15 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      onBeforeDestroy(isChangingConfigurations());
+    } finally {
+      // Runs even if the subclass hook throws, so the framework teardown and the holder release
+      // are never skipped.
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 }
